A tickets deep link that names no page, or a page the app doesn't know, opens no ticketing screen at all; only the browse and my-tickets paths work. Any tickets link should land on ticketing, showing browse unless my tickets is asked for, so promotional links don't dead-end.

Ticketing links are matched in getFragmentByUrl by two separate prefixes, one ending in tickets/browse and one ending in tickets/mytickets. Each builds a BaseballTicketingFragment with a fixed page. A link that stops at tickets, or carries some other path after it, satisfies neither condition, so no ticketing fragment comes out of it. The tab bar activity only acts when it gets a non-null fragment or intent, so for the user such a link probably does nothing visible.

I want one branch that accepts everything starting with the tickets prefix, with the choice of page made separately. The smaller alternative is a third branch below the two existing ones that repeats the BROWSE call. That works, but it leaves two branches producing the same result and makes correctness depend on the general prefix staying beneath the specific ones. A private getTicketPage helper states the rule once: mytickets selects MY_TICKETS, anything else selects BROWSE. BROWSE is the sensible default because it presumes nothing about the user already holding tickets.

For a link ending in tickets, both present conditions are false and no ticketing fragment is created; with the single branch the prefix matches, getTicketPage returns BROWSE and the browse page opens. A link ending in tickets/mytickets gives MY_TICKETS today and still does, since the helper tests that same prefix with the same case-insensitive call. The browse link also keeps its page, now by way of the default. A null url still matches nothing, because startsWithIgnoreCase is false for null against a real prefix, so the helper is never reached with one.

The match remains a plain prefix test, like its neighbours, so a word that merely begins with tickets would also open browse. I accept that rather than introduce a stricter rule for this one link. The method comment should mention the wider match. A test should pin down four links: the bare one, an unknown page, browse, and mytickets in mixed case, checking which page each one selects.

@@ -70,8 +70,19 @@
     }
 
     /**
+     * Picks the ticketing page for a tickets link. Only the mytickets path selects MY_TICKETS; a
+     * link with no page, or with one that is not recognised, selects BROWSE.
+     */
+    private static TicketingPageAdapter.TicketPageEnum getTicketPage(String url) {
+        if (StringUtils.startsWithIgnoreCase(url, "daldalor://tickets/mytickets")) {
+            return TicketingPageAdapter.TicketPageEnum.MY_TICKETS;
+        }
+        return TicketingPageAdapter.TicketPageEnum.BROWSE;
+    }
+
+    /**
      * Fragment counterpart of getIntentFromUrl. A null url or a URL with another scheme yields
-     * null.
+     * null. Every tickets link yields the ticketing fragment, whatever page it names.
      */
     public static Fragment getFragmentByUrl(String url) {
         Fragment fragment = null;
@@ -86,10 +97,8 @@
                 fragment = InStadiumFragment.Companion.newInstance(StadiumTabEnum.TAB_TRIVIA);
             } else if (StringUtils.startsWithIgnoreCase(url, "daldalor://socialFeed")) {
                 fragment = new SocialFragment();
-            } else if (StringUtils.startsWithIgnoreCase(url, "daldalor://tickets/browse")) {
-                fragment = BaseballTicketingFragment.Companion.getInstance(TicketingPageAdapter.TicketPageEnum.BROWSE);
-            } else if (StringUtils.startsWithIgnoreCase(url, "daldalor://tickets/mytickets")) {
-                fragment = BaseballTicketingFragment.Companion.getInstance(TicketingPageAdapter.TicketPageEnum.MY_TICKETS);
+            } else if (StringUtils.startsWithIgnoreCase(url, "daldalor://tickets")) {
+                fragment = BaseballTicketingFragment.Companion.getInstance(getTicketPage(url));
             } else if (StringUtils.startsWithIgnoreCase(url, "daldalor://rewardsStore")) {
                 fragment = RewardsFragment.Companion.newInstance(RewardsPagerAdapter.MyAccountTab.REWARDS);
             } else if (StringUtils.startsWithIgnoreCase(url, "daldalor://team/roster")) {
